A background push receipt can only be reported with its notice type. The foreground report can also carry the state, style, push ID, allow state and priority, so background receipts cannot be matched to a particular push or broken down by those values.

Let the background report accept the same optional details as the foreground one, and send them in the same analytics slots. All of them must stay optional. Calls that pass only a notice type must keep compiling and sending the same fields as now, and foreground reports must not change.

The gap is in the companion helpers. onBackgroundFcmReceiverEvent takes a single parameter, noticeType, and builds an FCMReceiverEvent from ACTION_RECEIVER_BACKGROUND and that one value. The comment inside it states the consequence: the body holds behavior_id, at most sub_behavior_id, and the timestamp. A caller that knows the push ID of a background message has no way to hand it over.

The rest of the class is already prepared for more. The header comment describes a mapping that does not depend on the action: noticeType goes to sub_behavior_id, and state, style, pushId, allowState and priority go to ext1 through ext5. The limit therefore comes from the background helper's signature, not from the event or its format. That matters because I don't need a new key or a new meaning for an existing one.

The simplest solution is to give onBackgroundFcmReceiverEvent the same six optional parameters, in the same order and each defaulting to null. I prefer this to a boolean background switch on onFcmReceiverEvent, because the two helpers already exist as separate entry points and FCMService calls the background one by name. A switch would leave two ways to report the same thing.

Once both helpers take the same fields, they would contain two nearly identical blocks: a seven-argument constructor call, dispatchEvent, then scheduleRetry with -1, the context and 3. The point of this work is that the two reports stay aligned, so I want a single path for both. A private report function in the companion takes the action plus the six fields and does the dispatching and the retry scheduling. Each public helper then only chooses its action constant.

The values passed to report are nearly all of type String?, so the compiler cannot catch two swapped arguments. A swap of state and style would put valid-looking data in the wrong ext slot. For that reason both helpers call report with named arguments. The constructor call inside report stays positional and starts with action, followed by noticeType, state and style, just as the foreground call does today with ACTION_RECEIVER in first place. In report the six fields have no defaults, so a helper that forgets to forward one does not compile.

Take a background call with noticeType "news" and nothing else. Today its object has event "businessBehavior", behavior_id "BackgroundFCM_Recieve", sub_behavior_id "news" and a timestamp. With the wider signature the other five parameters default to null, and a field is written only when it is neither null nor empty, so the object has exactly the same keys. This is the call that FCMService makes, and it compiles as it stands.

Now take a background receipt with noticeType "news", state "1" and pushId "p-42". Today that call does not compile, and the best a caller can do is drop the last two values. With the new parameters the object also has ext1 "1" and ext3 "p-42", while ext2, ext4 and ext5 are absent. A foreground receipt with the same three values gets the same slots, and only its behavior_id, "FCMPush_Recieve", and possibly its timestamp are different. That is what makes the two kinds of receipt comparable.

Empty strings need no extra handling in the helpers. If a background caller passes an empty style because the message had none, the existing rule leaves ext2 out instead of sending an empty value. I keep that decision in getBody, so that neither helper filters values on its own. For the foreground path, onFcmReceiverEvent keeps its parameters and defaults, so the call in BackgroundWorker is unaffected. The order of work also stays the same: the event goes to dispatchEvent first, and scheduleRetry follows.

One compatibility point still has to be checked. Default parameters keep Kotlin source callers working, but the compiled method now takes six strings instead of one. A Java caller that goes through the companion, or a function reference to the helper, would have to be adapted. The callers I know of are in Kotlin, so this is probably not a concern. New values also appear in background events only when a caller starts passing them, which is a separate step for whoever has the message data at hand.

Several comments have to follow the code. The remark that the background variant passes only noticeType becomes false and goes away, and so does the one comparing the scheduleRetry arguments with the other helper, since only one such call remains. The header should name report as the place where the event is built and dispatched. The description of getBody says that the helpers differ only in the id, which is only accurate when both get the same fields and the timestamp is set aside, so I word it that way. The note on omitted fields should mention that a receipt with noticeType alone has no ext keys.

A test can construct FCMReceiverEvent directly with the background action and check getBody: noticeType alone must give no key from ext1 to ext5, and all six fields must each land in their documented slot. Using six distinct values makes a swapped pair visible. The forwarding through the helpers deserves the same check, by capturing the event that reaches dispatchEvent and comparing the background and foreground bodies without behavior_id and timestamp. Whether AnalysisManager can be replaced in a unit test is something I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Reports push-message receipt as a businessBehavior analytics event. Each companion helper builds
- * an event, hands it to AnalysisManager.dispatchEvent and then calls
- * ReportManager.instance.scheduleRetry. getBody maps the optional fields onto generic slots:
+ * Reports push-message receipt as a businessBehavior analytics event. Both companion helpers take
+ * the same optional fields and pass them to report, which builds an event, hands it to
+ * AnalysisManager.dispatchEvent and then calls ReportManager.instance.scheduleRetry. getBody maps
+ * the optional fields onto generic slots, which are the same for both actions:
  * noticeType goes to sub_behavior_id, and state, style, pushId, allowState and priority go to ext1
  * through ext5.
  */
@@ -31,19 +32,27 @@
 
         /**
          * 上报FCMReceiver
+         *
+         * Takes the same optional fields as onFcmReceiverEvent, so that a background receipt can be
+         * matched to its push. A caller that knows only noticeType can leave out the rest.
          */
-        fun onBackgroundFcmReceiverEvent(noticeType: String? = null) {
-            // The background variant passes only noticeType, so its body holds behavior_id, at
-            // most sub_behavior_id, and the timestamp.
-            AnalysisManager.dispatchEvent(
-                FCMReceiverEvent(
-                    ACTION_RECEIVER_BACKGROUND,
-                    noticeType
-                )
+        fun onBackgroundFcmReceiverEvent(
+            noticeType: String? = null,
+            state: String? = null,
+            style: String? = null,
+            pushId: String? = null,
+            allowState: String? = null,
+            priority: String? = null
+        ) {
+            report(
+                action = ACTION_RECEIVER_BACKGROUND,
+                noticeType = noticeType,
+                state = state,
+                style = style,
+                pushId = pushId,
+                allowState = allowState,
+                priority = priority
             )
-            // Runs right after the event is handed to dispatchEvent, with the same arguments as in
-            // onFcmReceiverEvent.
-            ReportManager.instance.scheduleRetry(-1, AnalysisManager.context, 3)
         }
 
         /**
@@ -58,9 +67,33 @@
             priority: String? = null
 
         ) {
+            report(
+                action = ACTION_RECEIVER,
+                noticeType = noticeType,
+                state = state,
+                style = style,
+                pushId = pushId,
+                allowState = allowState,
+                priority = priority
+            )
+        }
+
+        /**
+         * Common path of both helpers: dispatches the event and schedules the retry right after it.
+         * The fields have no defaults here, so a helper cannot forget to forward one.
+         */
+        private fun report(
+            action: String,
+            noticeType: String?,
+            state: String?,
+            style: String?,
+            pushId: String?,
+            allowState: String?,
+            priority: String?
+        ) {
             AnalysisManager.dispatchEvent(
                 FCMReceiverEvent(
-                    ACTION_RECEIVER,
+                    action,
                     noticeType,
                     state,
                     style,
@@ -75,7 +108,8 @@
 
     /**
      * Builds a single-object array. behavior_id carries the action constant, so both helpers share
-     * one event name and differ only in that id.
+     * one event name. Given the same optional fields, their objects differ only in that id and in
+     * the timestamp.
      */
     override fun getBody(context: Context?): JsonArray {
         val content = JsonArray()
@@ -83,7 +117,8 @@
         `object`.addProperty("event", "businessBehavior")
         `object`.addProperty("behavior_id", action)
         // Each optional field is written only when it is neither null nor empty. A receipt with no
-        // style, for instance, has no ext2 key at all rather than an empty one.
+        // style, for instance, has no ext2 key at all rather than an empty one. A receipt that is
+        // reported with noticeType alone has none of the ext keys.
         if (null != noticeType && noticeType.isNotEmpty()) {
             `object`.addProperty("sub_behavior_id", noticeType)
         }
